When the selected day or week has no alarm that was followed by a diaper change, the average delay reads "0" minutes. That looks like an instant response, even when an alarm was never answered. The chart screen should show a dash in that case, so caregivers can tell "nothing to average" from a truly short delay. Delays that can be averaged must read as they do today.

When events arrive, the receiver sorts them by date, passes them to computeAverageDelay and formats the result as whole minutes. That method only divides when delayCnt is above zero; with no alarm and change pair the result stays 0. The receiver cannot tell that 0 from a real average, so it formats both as "0". The number is a fair default for the arithmetic, but on screen it claims that somebody reacted at once.

Take a single alarm at 10:00 and no change after it. Today computeAverageDelay returns 0 and the text becomes "0"; with the new check the text is "-". A change at 08:00 followed by an alarm at 09:00 goes the same way, because the change comes before the alarm and answers nothing. An alarm at 10:00 with a change at 10:20 gives 1200 seconds and reads "20" both before and after. An empty event map also moves from "0" to "-", which is right, since there is no delay to speak of.

I considered returning a marker such as -1 from computeAverageDelay. It is public and returns a plain int, so another user of it could start treating -1 as a delay, and I prefer to leave its result alone. Testing for a result of 0 in the receiver would be shorter but wrong: an alarm and a change less than a second apart really do average 0 seconds, and that should still read "0". A small private helper that asks whether any alarm has a later change separates the two cases cleanly. The cost is a second pass over the same sorted array, which is trivial for a day or a week of events.

The helper has to follow the same pairing rule as the average, otherwise a dash could hide a real value or a "0" could slip through. It remembers that an alarm is pending and answers true at the first change that follows one; changes with no alarm before them are passed over. Repeated alarms before a change make no difference to the answer. It depends on the array being in time order, and the receiver sorts it just before the call. I put it right after computeAverageDelay so that anyone who alters the pairing sees both. The formatting itself stays as it is, so a 20 second gap still rounds to "0", now truthfully.

The same string probably feeds both the daily and the weekly display, so both should pick up the dash without further work; that is worth checking on screen. A test should pin down the dash for an empty range, for an unanswered alarm and for a change that precedes the only alarm. It should also confirm "20" for the twenty minute gap and "0" for the 20 second one, so that short but real delays are never turned into a dash.

@@ -272,10 +272,15 @@
                 // Compute average delay
                 Object[] keys = eventDates.entrySet().toArray();
                 Arrays.sort(keys, dateKeyComparator);
-                float avgDelaySeconds = computeAverageDelay(keys);
-                // Seconds become whole minutes with half-up rounding: 450 s is 7.5 min and shows
-                // as "8".
-                String avgDelayMinStr = String.format("%.0f", avgDelaySeconds / 60);
+                // With no alarm followed by a change there is nothing to average, so "-" is shown
+                // rather than a "0" that would read as an instant change.
+                String avgDelayMinStr = "-";
+                if (hasAnsweredAlarm(keys)) {
+                    float avgDelaySeconds = computeAverageDelay(keys);
+                    // Seconds become whole minutes with half-up rounding: 450 s is 7.5 min and
+                    // shows as "8".
+                    avgDelayMinStr = String.format("%.0f", avgDelaySeconds / 60);
+                }
                 eventCounts = countEventsByType(eventDates);
                 // Either count is null when the range holds no event of that type, which the
                 // displays below show as "0".
@@ -704,6 +709,27 @@
         return avgDelaySeconds;
     }
 
+    /**
+     * Tells whether at least one alarm is followed by a diaper change, which is when
+     * computeAverageDelay has a gap to average. The entries must be sorted by time.
+     */
+    private boolean hasAnsweredAlarm(Object[] keys) {
+        boolean alarmPending = false;
+
+        for (int i = 0; i < keys.length; ++i) {
+            Map.Entry<Date, Integer> entry = (Map.Entry<Date, Integer>) keys[i];
+            EventLogger.EventType type = EventLogger.EventType.fromCode(entry.getValue());
+
+            if (type.equals(EventLogger.EventType.ALARM)) {
+                alarmPending = true;
+            } else if (type.equals(EventLogger.EventType.DIAPER_CHANGE) && alarmPending) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
